When one tab of the authentication service configuration view fails to load, the rest of the view suffers. A failing general tab keeps the consumers tab from appearing, and after any failure edits in the surviving tab no longer mark the view as changed. The error dialog does not say which tab is affected, and nothing on screen recalls it once dismissed.

Each tab should load independently, and edits in whatever loaded must count as changes. A single dialog should name every failed tab with its reason, and the same text should stay visible in the view.

The trouble sits in initialize. One try block builds the general tab, then the consumers tab, and then registers the DataChanged listener on _tabbedPanel. An MdException or IllegalArgumentException from any step jumps over everything after it, is remembered in theCaughtException, and ends up in a dialog from the finally block. The view is then laid out with whatever tabs made it in.

That gives two different kinds of damage. If GeneralPropertyTab throws, the consumers tab is never attempted, although nothing in these lines suggests that it needs the general tab. If the consumers tab throws, the general tab is there and looks healthy, but the listener registration is skipped as well. The second case worries me more, because it is silent: the user can type into the general tab while setDataChanged(true) is never reached through this listener. Whatever hosts the view probably relies on that flag to decide whether there is something to save.

Take a concrete case. Suppose the consumers tab fails with an MdException whose message is "Connection lost", and the title resources resolve to "General" and "Consumers". Today the dialog reads just "Connection lost", the view has one tab, and a later DataChanged event with Boolean.TRUE from _tabbedPanel goes nowhere. With the new code the dialog reads "Consumers: Connection lost", the General tab is present, the same event calls setDataChanged(true), and the text also stands above the tabs.

The second case is a general tab that throws IllegalArgumentException with the message "Bad option" while the configuration itself is not null. Today the user sees "Bad option" and an empty tabbed panel. Afterwards the user sees "General: Bad option" and a working Consumers tab. If the consumers tab fails too, both reasons land in one dialog, on separate lines, where today the second failure would not even be discovered.

The smallest fix would be to move the listener registration above the tabs. I decide against it for two reasons. It leaves the consumers tab dependent on the general one, and it means events fired while the tabs are being built could reach setDataChanged, which cannot happen now. I keep the registration after both tabs, as it is today, and only make sure it is always reached.

Each tab therefore needs its own try. Writing that out twice in initialize would repeat the pair of catch clauses and the recording of the failure. I prefer one loadTab method that takes the title and a small TabLoader callback, whose load method declares MdException. That declaration matters: I am not certain which of the two constructions, or getServiceComponent, actually throws the checked exception, and a bare catch around a call that never throws it would not compile. The callback does the addTab call itself, so the argument types passed to _tabbedPanel stay exactly as they are.

I write the callbacks as anonymous classes because the property change listener in the same method already has that form. I also keep two catch clauses rather than a combined one, which matches the existing handling and makes no assumption about the language level. Only the same two exception types are caught. Anything else, such as a ClassCastException from the cast in getAuthenticationServiceConfig, still escapes as it does now.

A null configuration needs care. The existing comment says that GeneralPropertyTab throws IllegalArgumentException for it, and today that exception also happens to prevent the consumers tab from being built with null. Once the tabs are independent, that protection disappears, and I do not know how ConsumersPropertyTab reacts to null; a NullPointerException there would escape the constructor. So the consumers tab is only attempted when the configuration is not null. For null, the general tab's failure is the single reported reason, which is enough, since there is nothing for either tab to show.

For the failures themselves I use a StringBuilder field, _tabFailures. It is needed in two places, the dialog at the end of initialize and the notice in layoutWidgets, and neither needs the entries separately, so a list would only have to be joined again. recordTabFailure puts a line break between entries and writes the tab title, a colon and the localized message. The constructor runs initialize before layoutWidgets, and the field is created at initialization just like _tabbedPanel, so the text is complete by the time the layout reads it.

The persistent notice is a text area placed at the top of the BorderLayout, with the tabbed panel remaining in the center. It is read-only and wraps at word boundaries, because exception messages can be long and a label would cut them off. It is added only when something failed, so a view that loads cleanly has the same single child as before. I do need to check that the base class does not walk child components when editability changes, since that could turn the notice into an editable field; it probably leaves them alone, given that the tabs are handled through the tabbed panel.

I reuse the tab titles for naming the failed part because those strings already exist and are already localized. A heading such as an explanatory sentence would need a new resource entry, and the title with the reason is clear enough without one. The dialog text does change for the user, from the bare message to the message with the title in front, and that is intended.

One imperfection remains. An exception without a message yields the title followed by "null", where today the dialog is handed a null message. Neither is helpful, but the title at least tells the user which part is missing, so I leave it at that rather than invent a wording that would not be localized.

I also consider making the whole view read-only when a tab is missing, and decide not to. The tabs share one configuration object, and a tab that was never built has no fields that could write into it, so saving the surviving tab's edits should leave the other part as it was loaded. Blocking all edits would trade one loss for another. Retrying a failed tab later would raise questions about tab order and about original values that are captured once, so that stays out too.

Tests should pin down four things. With a consumers tab that fails, the general tab exists and a DataChanged event with Boolean.TRUE marks the view as changed. With a general tab that fails on a non-null configuration, the consumers tab is still added. With both failing, one dialog carries both titles and reasons, general first, and the notice shows the same text. With a null configuration the constructor completes, and with a clean load there is neither a dialog nor a notice.

@@ -18,6 +18,7 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -37,6 +38,18 @@
     private final WATabbedPanel _tabbedPanel = new WATabbedPanel();
 
     /**
+     * One line per tab that could not be loaded, with its title and the reason. Empty if all tabs were loaded.
+     */
+    private final StringBuilder _tabFailures = new StringBuilder();
+
+    /**
+     * Creates one tab and adds it to the tabbed panel under the given title.
+     */
+    private interface TabLoader {
+        void load(String title) throws MdException;
+    }
+
+    /**
      * Creates a new {@code ServiceConfigurationView} for the given service configuration.
      * 
      * @param serviceConfig
@@ -46,8 +59,8 @@
         // The base class keeps the configuration that getServiceConfig returns later.
         super(serviceConfig);
 
-        // _tabbedPanel is created at field initialization, so initialize can fill it before
-        // layoutWidgets adds it.
+        // _tabbedPanel and _tabFailures are created at field initialization, so initialize can fill
+        // them before layoutWidgets shows them.
         initialize();
         layoutWidgets();
     }
@@ -137,36 +150,43 @@
         // Set on the tabbed panel, because getHelpProduct reads it from there.
         _tabbedPanel.setHelpProduct(HelpKeys.get("p.authentication.help"));
 
-        Exception theCaughtException = null;
-
-        try {
-            final AuthenticationServiceInitObject serviceConfig = getAuthenticationServiceConfig();
-
-            // GeneralPropertyTab throws IllegalArgumentException for a null configuration, and the
-            // catch below handles it.
-            _tabbedPanel.addTab(RB.getStringResource("SVC.general.tab.title"), new GeneralPropertyTab(serviceConfig));
-            _tabbedPanel.addTab(RB.getStringResource("SVC.consumers.tab.title"), new ConsumersPropertyTab(serviceConfig,
-                    getServiceComponent()));
-
-            _tabbedPanel.addPropertyChangeListener("DataChanged", new PropertyChangeListener() {
+        final AuthenticationServiceInitObject serviceConfig = getAuthenticationServiceConfig();
+
+        // GeneralPropertyTab throws IllegalArgumentException for a null configuration, and loadTab
+        // records it.
+        loadTab(RB.getStringResource("SVC.general.tab.title"), new TabLoader() {
+            @Override
+            public void load(final String title) throws MdException {
+                _tabbedPanel.addTab(title, new GeneralPropertyTab(serviceConfig));
+            }
+        });
+
+        // Without a configuration there are no consumers to show, and the general tab has already
+        // reported the problem.
+        if (serviceConfig != null) {
+            loadTab(RB.getStringResource("SVC.consumers.tab.title"), new TabLoader() {
                 @Override
-                public final void propertyChange(final PropertyChangeEvent e) {
-                    // Only a true DataChanged value is forwarded. A false value never clears this
-                    // view's flag.
-                    if (Boolean.TRUE.equals(e.getNewValue()))
-                        setDataChanged(true);
+                public void load(final String title) throws MdException {
+                    _tabbedPanel.addTab(title, new ConsumersPropertyTab(serviceConfig, getServiceComponent()));
                 }
             });
-        } catch (final MdException ex) {
-            theCaughtException = ex;
-        } catch (final IllegalArgumentException ex) {
-            theCaughtException = ex;
-        } finally {
-            // Failures are shown in a dialog instead of thrown, so the view is still built with
-            // the tabs added so far.
-            if (theCaughtException != null)
-                MessageUtil.displayMessage(theCaughtException.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
-        }
+        }
+
+        // Registered even if a tab failed, so that edits in the remaining tab are noticed.
+        _tabbedPanel.addPropertyChangeListener("DataChanged", new PropertyChangeListener() {
+            @Override
+            public final void propertyChange(final PropertyChangeEvent e) {
+                // Only a true DataChanged value is forwarded. A false value never clears this
+                // view's flag.
+                if (Boolean.TRUE.equals(e.getNewValue()))
+                    setDataChanged(true);
+            }
+        });
+
+        // Failures are shown in one dialog instead of thrown, so the view is still built with the
+        // tabs that could be loaded.
+        if (_tabFailures.length() > 0)
+            MessageUtil.displayMessage(_tabFailures.toString(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -194,8 +214,40 @@
         // With no constraint given, BorderLayout places the panel in the center.
         add(_tabbedPanel);
 
+        // Keeps the reason for a missing tab visible after the error dialog is dismissed.
+        if (_tabFailures.length() > 0) {
+            final JTextArea notice = new JTextArea(_tabFailures.toString());
+            notice.setEditable(false);
+            notice.setLineWrap(true);
+            notice.setWrapStyleWord(true);
+            add(notice, BorderLayout.NORTH);
+        }
+
         // Created for its effect on _tabbedPanel; no reference is kept.
         new ComponentResizer(_tabbedPanel);
+    }
+
+    /**
+     * Loads one tab. A failure is recorded instead of thrown, so that the other tabs can still be loaded.
+     */
+    private void loadTab(final String title, final TabLoader loader) {
+        try {
+            loader.load(title);
+        } catch (final MdException ex) {
+            recordTabFailure(title, ex);
+        } catch (final IllegalArgumentException ex) {
+            recordTabFailure(title, ex);
+        }
+    }
+
+    /**
+     * Adds a line with the tab title and the reason to the recorded failures.
+     */
+    private void recordTabFailure(final String title, final Exception failure) {
+        if (_tabFailures.length() > 0)
+            _tabFailures.append('\n');
+
+        _tabFailures.append(title).append(": ").append(failure.getLocalizedMessage());
     }
 
     /**
